The gift count popup always puts the marquee switch as its first row. Some screens only need a plain count picker, and there the switch row is out of place. Callers should be able to open the popup without that row, and the current layout should remain the default.

Today the adapter always reserves position 0 for the marquee switch. getCount returns the label array length plus one, getView inflates the switch layout when position is 0, and every count row reads both the label array and the value array at position - 1. So there is no way to get a list that holds only counts.

I want to keep the current behaviour for existing callers. The popup is built with the two-argument constructor, and that call has to keep showing the switch. So that constructor becomes a delegate to a new three-argument constructor that takes a boolean showMarqueeSwitch. The boolean is kept in a final field. I considered subclassing or handing in a second adapter, but both would copy the row logic. A single offset is enough. A small helper, rowOffset, returns 1 when the switch is shown and 0 when it is not. getCount and the index mapping both use it, so they cannot drift apart. The switch branch in getView only runs when showMarqueeSwitch is true and position is 0.

The click handler runs inside an anonymous class, so I compute the array index once into a final local, index = position - rowOffset(). The label and the reported value then use the same number. The comment that says rows map to position - 1 has to change, because with the switch hidden the mapping is position itself. The null-listener check stays where it is. The constructor's Javadoc about when that exception is thrown now belongs on the three-argument constructor. Both paths still throw it, because the two-argument constructor delegates.

Take a label array of 5 entries. Under the present lines the count is 6, position 0 is the switch, and position 1 reports the value at index 0. With showMarqueeSwitch false the count is 5 and position 0 reports the value at index 0. With true, the result is the same as today. A test should check both getCount values and that tapping the first row with the switch hidden reports the first value from gift_count_values.

@@ -30,6 +30,7 @@
     private Context context;
     private View contentView;
     private GiftCountListener listener;
+    private final boolean showMarqueeSwitch;
 
     /**
      * Callback for this popup list.
@@ -42,12 +43,21 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a null listener, but only after the popup's window setup
-     * has already run.
+     * Same as the three-argument constructor with the marquee switch row shown.
      */
     public GiftCountPopup(Context context, GiftCountListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * With showMarqueeSwitch false the marquee switch row is left out and only count rows are
+     * listed. Throws IllegalArgumentException for a null listener, but only after the popup's
+     * window setup has already run.
+     */
+    public GiftCountPopup(Context context, GiftCountListener listener, boolean showMarqueeSwitch) {
         super(context);
         this.context = context;
+        this.showMarqueeSwitch = showMarqueeSwitch;
         contentView = View.inflate(context, R.layout.popup_list, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,14 +95,18 @@
     private final class GiftCountAdapter extends BaseListAdapter {
         @Override
         public int getCount() {
-            // One row per label, plus one for the marquee switch row at position 0.
-            return context.getResources().getStringArray(R.array.gift_count_labels).length + 1;
+            // One row per label, plus one for the marquee switch row at position 0 when it is shown.
+            return context.getResources().getStringArray(R.array.gift_count_labels).length + rowOffset();
+        }
+
+        private int rowOffset() {
+            return showMarqueeSwitch ? 1 : 0;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view;
-            if (position == 0) {
+            if (showMarqueeSwitch && position == 0) {
                 view = View.inflate(context, R.layout.item_marquee_switch, null);
                 final CheckBox checkBox = (CheckBox) view.findViewById(R.id.marquee_check);
                 checkBox.setChecked(ApiUrls.isSendGiftMarquee());
@@ -115,16 +129,17 @@
             } else {
                 view = View.inflate(context, R.layout.item_popup_text, null);
                 TextView countView = (TextView) view;
-                // Rows from position 1 on map to array index position - 1. The value array is read
-                // at the same index on click, so the label and value arrays must line up one to
-                // one.
-                countView.setText(context.getResources().getStringArray(R.array.gift_count_labels)[position - 1]);
+                // Count rows map to array index position minus the switch row offset. The value
+                // array is read at the same index on click, so the label and value arrays must
+                // line up one to one.
+                final int index = position - rowOffset();
+                countView.setText(context.getResources().getStringArray(R.array.gift_count_labels)[index]);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismiss();
                         if (listener != null) {
-                            listener.onSendCountSelected(context.getResources().getIntArray(R.array.gift_count_values)[position - 1]);
+                            listener.onSendCountSelected(context.getResources().getIntArray(R.array.gift_count_values)[index]);
                         }
                     }
                 });
